In the practice records table, a start or end time with no value shows the literal word "null" in its cell, while the same missing value in any other record column shows as blank. Missing values should be treated alike in every record column and never appear as "null". The screen should also be able to choose, per column, a short text to show instead, so that an absent end time can say something useful. Columns without a chosen text show a blank, and a value that is really null counts as missing too. Cells that have a value look as they do now.

Record cells come in two forms. Columns 1 and 2 hold the start and end time, so their text is split at the space, with the date in t1 and the time in t2. Every other column puts its text into content on one line. The check for the text "null", which is what a null value becomes when it is concatenated into a string, sits only in the one-line branch. The time columns never reach it.

So the outcome depends on the column. Take the content "null" in column 2: the split gives a single part, t1 gets "null" and t2 gets an empty string, and the user reads "null" as an end time. The same content in column 4 goes through the other branch and is blank. An end time is probably the value most often absent, since a practice session that is still running has none, which makes this the worst place for the gap.

Blanking the time cells would cure the stray word, but it leaves the reader unable to tell a running session from a record with lost data. What an empty end time means is for the screen to say, not the adapter, so I want a text that can be set per column. One text for the whole table would be simpler, but a phrase that suits a missing end time would be wrong in a column holding some other kind of value. The text is therefore stored against the panel column index, the same index that setOrderView receives.

Callers would then have to know that 1 and 2 are the time columns, numbers that today appear only inside the condition. I give them public names, START_TIME_COLUMN and END_TIME_COLUMN, and use those names in the condition as well, so there is one definition. The texts go in a SparseArray because the keys are small ints and its get method takes a fallback, which gives the blank for any column nobody has configured.

Missing is decided once, before the form is chosen. A missing time cell then takes the one-line branch, because a placeholder is not a date followed by a time and must not be split at a space it happens to contain. With "练习中" set for column 2, the content "null" shows that text in content and hides t1 and t2; with nothing set, content is empty. The value "2019-05-01 10:00" in column 2 still gives "2019-05-01" above "10:00", and "null" in column 4 stays blank by default.

Recycling needs care, because a time column can now use either form. Both branches already set the visibility of all three text views on every bind, so a holder that last showed two lines switches cleanly to the placeholder and back. Only the comment there, which speaks of two-line and one-line columns, stops being accurate, so I reword it, along with the class summary.

I also count a real null content as missing. At present it would throw in either branch, at the split or at the equals call, and it means the same thing to the user. An empty string stays as it is: it is a value that was supplied, and it shows as blank just as it does today. Passing null as the column text gives a blank again, since setText accepts null. The new setter refreshes nothing, so it belongs with the list setters, before the adapter goes to the panel. The practice records activity calls only those list setters, so without further work it gets blanks where "null" appeared.

Tests should pin down a missing value in columns 1, 2 and a later one, with and without a text set; a text containing a space, which must stay on one line; a text set for column 2 leaving column 1 blank; and one holder bound to a full time, then a missing one, then a full one again, checking visibility each time.

@@ -4,12 +4,14 @@
  * counts, then for a view type per cell. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from three lists that callers must set first. Row and column indexes
  * are shifted by one into those lists because index 0 on each axis is the header. Cells in columns
- * 1 and 2 split their text over two lines; other cells show it on one.
+ * 1 and 2 split their text over two lines; other cells show it on one. A record cell without a
+ * value shows the text chosen for its column with setMissingText on one line, or stays blank.
  */
 package myyb.jxrj.com.activity.educational.practicerecords;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE = 4;
+
+    /**
+     * Panel columns that hold the start and end time of a record. Their text is split into a date
+     * line and a time line.
+     */
+    public static final int START_TIME_COLUMN = 1;
+    public static final int END_TIME_COLUMN = 2;
+
+    /**
+     * Text for record cells without a value, keyed by panel column. A column with no entry shows
+     * a blank cell.
+     */
+    private final SparseArray<String> missingTexts = new SparseArray<>();
 
     /**
      * Row source: index i feeds row i + 1. All three lists start empty, so before any setter runs
@@ -133,10 +148,13 @@
         if (orderInfo != null) {
             String contentStr = orderInfo.getContent();
             Log.d("sadsadasfd",orderInfo.toString()+"          "+column+"     ~~~~~     "+orderInfo.getContent());
-            // 开始/结束时间列按空格拆成日期和时间两行显示
-            if (column==1||column==2){
+            // A null value arrives either as null or, when concatenated into a string, as the
+            // literal text "null".
+            boolean missing = contentStr == null || contentStr.equals("null");
+            // 开始/结束时间列按空格拆成日期和时间两行显示，没有值时按单行显示
+            if (!missing&&(column==START_TIME_COLUMN||column==END_TIME_COLUMN)){
                 // Visibility is set both ways on every bind because holders are recycled between
-                // the two-line and one-line columns.
+                // two-line and one-line cells.
                 holder.content.setVisibility(View.GONE);
                 holder.t1.setVisibility(View.VISIBLE);holder.t2.setVisibility(View.VISIBLE);
                 String[] parts = contentStr.split(" ");
@@ -144,10 +162,9 @@
             }else {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.t1.setVisibility(View.GONE);holder.t2.setVisibility(View.GONE);
-                // The literal text "null", which a null value produces when concatenated into a
-                // string, is shown as an empty cell.
-                if (contentStr.equals("null")){
-                    holder.content.setText("");
+                // The placeholder is never split, even in the time columns.
+                if (missing){
+                    holder.content.setText(missingTexts.get(column, ""));
                 }else {
                     holder.content.setText(contentStr);
                 }
@@ -172,6 +189,19 @@
 
     public void setOrdersList(List<List<StudentContent>> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Chooses the text shown in record cells of one column when the record has no value there.
+     * Like the list setters, this refreshes nothing, so call it before handing the adapter to the
+     * panel.
+     *
+     * @param column panel column, counted from 1 for the first column after the record names, for
+     *               example END_TIME_COLUMN
+     * @param text   text to show on one line, or null for a blank cell
+     */
+    public void setMissingText(int column, String text) {
+        missingTexts.put(column, text);
     }
 
     @Override
